The schema class publishes zero-based column positions for the relationships and sync_relationships tables, but nothing that makes a query return its columns in those positions. A reader has to trust the physical column order of the table on disk, or write out the column names again by hand. If either order differs, values are silently read from the wrong column. For each table, callers should be able to get the column names in position order and a ready query text that selects them in that order. Existing positions, create statements and drop statements must stay as they are.

The class describes two tables and, for each, a block of integer positions. The comment above the first block says that positions 0 to 11 follow the column order of CREATE_RELATIONSHIPS_TABLE_SQL. The comment above the second ends by warning that a reader must use the set that matches the table it queried. So the positions are meant for code that runs a query and then picks values out of the row by number.

What is missing is the other half of that contract. A position only means something relative to the column list of a query, and the class offers no such list. A reader can select everything and rely on the table's own order, or spell the names out and hope the sequence matches the numbers. Both work while everything agrees, and neither complains when it does not.

The first option is weaker than it looks. The tables are created with CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already present. If a database file holds the table with its columns in another order, running the create statements leaves that order alone. The constants describe the order in the statement, while a star query returns the order on disk.

Take a relationships table whose last two columns are swapped on disk. RELATIONSHIPS_IS_AUDIOBOOK_OWNED_INDEX is 10 and RELATIONSHIPS_TIME_LAST_FETCHED_INDEX is 11. Today, a star query read at position 10 gives the last-fetched time where the ownership flag is expected, and position 11 gives the flag. There is no exception, only a plausible wrong value. With a query that names its columns in position order, position 10 is the ownership column whatever the disk layout is.

The sync table behaves the same way. SYNC_A_VERSION_INDEX is 5 and SYNC_FILE_ACR_INDEX is 6, so swapping those two on disk makes a star query hand back the file value as the version. The new query text is SELECT e_asin, e_format, e_guid, a_asin, a_acr, a_version, sync_file_acr FROM sync_relationships, and its sixth and seventh entries are always the ones those two constants expect.

I want the column order to come from the position constants and not from another handwritten sequence. A literal list of names would be shorter, but it would be one more order to keep in step by eye, which is the problem I am solving. Instead, each builder makes an array and stores every name at the slot given by its own constant, for example columns[SYNC_E_GUID_INDEX] = SYNC_E_GUID. If somebody renumbers two constants, the list and the query text follow without further work.

I also considered generating the create statements from the same lists. That would remove one more place where the order is stated, but it would mean rebuilding text that defines a stored format, for no gain to a reader. Once a query names its columns, the physical order no longer matters to it. So the create statements stay untouched, and the comment that asks for renumbering when they change stays too, because a star query still depends on that.

For each table I expose two things. The list of names suits code that passes a projection or builds its own statement, such as an insert that names its columns. The query text suits code that just wants to read rows, and it stops after the table name so that a caller can append a WHERE clause with a leading space. Offering only the list would push the same joining code into each reader, while offering only the text would leave the other uses copying names again.

The lists are shared static values, so they have to be safe to hand out. Arrays.asList on its own gives a list that cannot grow but still accepts set, and one caller could then replace a name for everyone else. Wrapping it with Collections.unmodifiableList closes that, at the cost of one import. The query texts are plain strings and need no protection.

Initialisation order deserves a look, because the lists are computed when the class loads. The builders read only int and String constants, which are compile-time values, so it does not matter where those are declared. The query texts do depend on the lists, so each list is declared just before its text. String.join needs Java 8, which the program already relies on, since the household service passes HushpuppyDatabase::getInstance as a method reference.

The array sizes are stated as counts, 12 and 7, which match positions 0 to 11 and 0 to 6. If someone adds a column at position 12 and its builder entry but forgets the count, the store fails with an ArrayIndexOutOfBoundsException when the class loads, which is loud and early. If two constants were given the same number, one slot would stay null and the text would contain the word null in that place. I do not add a runtime check for that in a constants class, but a test should cover it.

There is one visible difference for a reader who moves to the new text. If the table on disk lacks one of the named columns, the query fails with an SQL error, whereas a star query would return a shorter row and perhaps shifted values. I think the failure is the better outcome. Nobody is moved over automatically, so existing queries behave as they do today until their authors choose otherwise. Callers of getCreateStatements and getDropStatements, such as HushpuppyDatabase, get the same lists as before.

Two comments need to say more. Both position blocks should tell a maintainer that the column lists take their order from the numbers, and that a new column needs an entry in the matching builder. The description at the top of the file should mention the query texts alongside the positions.

A test should pin each list against its constants: the element at every position equals the matching name, the sizes are 12 and 7, and no element is null. It should compare the sync query text in full and check that modifying a returned list throws UnsupportedOperationException. The most useful case creates a table with two columns swapped, inserts a row, runs the new text and confirms that each position yields the right value. It is also worth keeping in mind that these positions are zero-based, so code reading through a one-based API such as a JDBC ResultSet still has to add one.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema of the hushpuppy database: its file paths, the relationships and
- * sync_relationships tables with their columns, keys and indexes, the drop statements, and the
- * zero-based column positions. HushpuppyDatabase formats USER_DB_PATH_TEMPLATE with "default",
+ * sync_relationships tables with their columns, keys and indexes, the drop statements, the
+ * zero-based column positions, and the column lists and select statements that return columns in
+ * those positions. HushpuppyDatabase formats USER_DB_PATH_TEMPLATE with "default",
  * treats DEFAULT_DB_PATH as the legacy file, and passes the two statement lists to executeScript
  * when creating or deleting the schema.
  */
@@ -10,6 +11,7 @@
 import com.amazon.audible.sdk.util.AudibleSdkUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,7 +147,9 @@
 
     /**
      * Positions 0 to 11 follow the column order of CREATE_RELATIONSHIPS_TABLE_SQL, so adding,
-     * removing or reordering a column there means renumbering here.
+     * removing or reordering a column there means renumbering here. RELATIONSHIPS_COLUMNS takes its
+     * order from these positions, so a new column also needs an entry in
+     * buildRelationshipsColumns().
      */
     public static final int RELATIONSHIPS_E_ASIN_INDEX = 0;
 
@@ -170,11 +174,29 @@
     public static final int RELATIONSHIPS_IS_AUDIOBOOK_OWNED_INDEX = 10;
 
     public static final int RELATIONSHIPS_TIME_LAST_FETCHED_INDEX = 11;
+
+    /**
+     * One more than the highest RELATIONSHIPS_ position.
+     */
+    private static final int RELATIONSHIPS_COLUMN_COUNT = 12;
+
+    /**
+     * Column names of the relationships table, each at its RELATIONSHIPS_ position.
+     */
+    private static final List<String> RELATIONSHIPS_COLUMNS = buildRelationshipsColumns();
+
+    /**
+     * Names every column instead of using *, because CREATE TABLE IF NOT EXISTS leaves an existing
+     * table as it is, and such a table may hold its columns in another order.
+     */
+    private static final String SELECT_RELATIONSHIPS_SQL =
+            "SELECT " + String.join(", ", RELATIONSHIPS_COLUMNS) + " FROM " + TABLE_RELATIONSHIPS;
 
     /**
      * Positions 0 to 6 follow CREATE_SYNC_RELATIONSHIPS_TABLE_SQL; they overlap numerically with
      * the RELATIONSHIPS_ positions, so a reader must use the set that matches the table it
-     * queried.
+     * queried. SYNC_COLUMNS takes its order from these positions, so a new column also needs an
+     * entry in buildSyncRelationshipsColumns().
      */
     public static final int SYNC_E_ASIN_INDEX = 0;
 
@@ -189,6 +211,22 @@
     public static final int SYNC_A_VERSION_INDEX = 5;
 
     public static final int SYNC_FILE_ACR_INDEX = 6;
+
+    /**
+     * One more than the highest SYNC_ position.
+     */
+    private static final int SYNC_COLUMN_COUNT = 7;
+
+    /**
+     * Column names of the sync_relationships table, each at its SYNC_ position.
+     */
+    private static final List<String> SYNC_COLUMNS = buildSyncRelationshipsColumns();
+
+    /**
+     * Names every column for the same reason as SELECT_RELATIONSHIPS_SQL.
+     */
+    private static final String SELECT_SYNC_RELATIONSHIPS_SQL =
+            "SELECT " + String.join(", ", SYNC_COLUMNS) + " FROM " + TABLE_SYNC_RELATIONSHIPS;
 
     /**
      * Create statements for hushpuppy DB.
@@ -214,4 +252,73 @@
         return Arrays.asList(DROP_RELATIONSHIPS_TABLE_SQL, DROP_SYNC_RELATIONSHIPS_TABLE_SQL);
     }
 
+    /**
+     * Columns of the relationships table, ordered by the RELATIONSHIPS_ positions.
+     *
+     * @return unmodifiable list of column names.
+     */
+    public static List<String> getRelationshipsColumns() {
+        return RELATIONSHIPS_COLUMNS;
+    }
+
+    /**
+     * Columns of the sync_relationships table, ordered by the SYNC_ positions.
+     *
+     * @return unmodifiable list of column names.
+     */
+    public static List<String> getSyncRelationshipsColumns() {
+        return SYNC_COLUMNS;
+    }
+
+    /**
+     * Select statement whose result columns match the RELATIONSHIPS_ positions. It ends after the
+     * table name, so a caller may append a WHERE clause, starting with a space.
+     *
+     * @return statement to read all columns of the relationships table.
+     */
+    public static String getRelationshipsSelectStatement() {
+        return SELECT_RELATIONSHIPS_SQL;
+    }
+
+    /**
+     * Select statement whose result columns match the SYNC_ positions: "SELECT e_asin, e_format,
+     * e_guid, a_asin, a_acr, a_version, sync_file_acr FROM sync_relationships". A caller may append
+     * a WHERE clause, starting with a space.
+     *
+     * @return statement to read all columns of the sync_relationships table.
+     */
+    public static String getSyncRelationshipsSelectStatement() {
+        return SELECT_SYNC_RELATIONSHIPS_SQL;
+    }
+
+    private static List<String> buildRelationshipsColumns() {
+        // Each name is stored at its own position constant, so the list cannot disagree with them.
+        final String[] columns = new String[RELATIONSHIPS_COLUMN_COUNT];
+        columns[RELATIONSHIPS_E_ASIN_INDEX] = RELATIONSHIPS_E_ASIN;
+        columns[RELATIONSHIPS_E_ACR_INDEX] = RELATIONSHIPS_E_ACR;
+        columns[RELATIONSHIPS_E_VERSION_INDEX] = RELATIONSHIPS_E_VERSION;
+        columns[RELATIONSHIPS_E_FORMAT_INDEX] = RELATIONSHIPS_E_FORMAT;
+        columns[RELATIONSHIPS_A_ASIN_INDEX] = RELATIONSHIPS_A_ASIN;
+        columns[RELATIONSHIPS_A_ACR_INDEX] = RELATIONSHIPS_A_ACR;
+        columns[RELATIONSHIPS_A_VERSION_INDEX] = RELATIONSHIPS_A_VERSION;
+        columns[RELATIONSHIPS_A_FORMAT_INDEX] = RELATIONSHIPS_A_FORMAT;
+        columns[RELATIONSHIPS_AMZ_ASIN_INDEX] = RELATIONSHIPS_AMZ_ASIN;
+        columns[RELATIONSHIPS_SYNC_FILE_ACR_INDEX] = RELATIONSHIPS_SYNC_FILE_ACR;
+        columns[RELATIONSHIPS_IS_AUDIOBOOK_OWNED_INDEX] = COLUMN_IS_AUDIOBOOK_OWNED;
+        columns[RELATIONSHIPS_TIME_LAST_FETCHED_INDEX] = COLUMN_TIME_LAST_FETCHED;
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
+
+    private static List<String> buildSyncRelationshipsColumns() {
+        final String[] columns = new String[SYNC_COLUMN_COUNT];
+        columns[SYNC_E_ASIN_INDEX] = SYNC_E_ASIN;
+        columns[SYNC_E_FORMAT_INDEX] = SYNC_E_FORMAT;
+        columns[SYNC_E_GUID_INDEX] = SYNC_E_GUID;
+        columns[SYNC_A_ASIN_INDEX] = SYNC_A_ASIN;
+        columns[SYNC_A_ACR_INDEX] = SYNC_A_ACR;
+        columns[SYNC_A_VERSION_INDEX] = SYNC_A_VERSION;
+        columns[SYNC_FILE_ACR_INDEX] = SYNC_FILE_ACR;
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
+
 }
